When the remote ad loader cannot be called while the first app-open ad is loading, the exception is only logged. No callback ever arrives, so the splash screen never falls back to the interstitial and never moves on to Main. The user can be left stuck on the splash.

The same gap exists when showing: if the presenter cannot be called, the failed ad stays cached, "could be showed" is still logged, and no fallback runs.

Both remote failures should be handled exactly like the load and show failures the SDK reports, and the log should say which failure led to the fallback.

The manager has two ways of learning that an app-open ad will not appear. The first is the SDK's own callbacks: onAppOpenAdFailedToLoad on the load side and onAdFailedToShowFullScreenContent on the show side. The second is a RemoteException thrown directly by the call that starts the work, either adLoader.loadAd or ad.presenter.show. The callback paths have a clear fallback. They show the application's interstitial and call openNextActivity, which moves a Splash screen on to Main. The exception paths only call AdsLog.error and carry on as if nothing happened.

On the load side this matters most for the very first load. shouldShowOnLoad starts true and is cleared only inside the two load callbacks. If building or calling the loader throws, neither callback runs, so shouldShowOnLoad stays true. No interstitial appears, and openNextActivity is never reached. The comment in the catch block even says so: nothing there resets shouldShowOnLoad or navigates. Take a launch where the splash is in front and the remote call throws. currentActivity is the Splash activity, and the catch logs "#007 Could not call remote method.". Nothing else happens. The user stays on Splash until some later ON_START triggers another load.

On the show side the remote failure leaves appOpenAd in place. The "could be showed" line after the try block is logged anyway, and its comment says it runs whenever show raised no exception, but it actually runs after a caught exception too. Because the ad stays cached and loadTime is unchanged, isAdAvailable keeps returning true for up to four hours. Every later ON_START retries the same ad. If the presenter keeps failing, the app never shows the interstitial in its place and does not reload until four hours after the load.

The fix I want is to make each remote exception behave like the matching SDK callback, rather than inventing a third behaviour. A remote load failure is for practical purposes a load that produced no ad. A remote show failure is a show that did not happen. So I am pulling the body of each callback into one private handler per side and calling that handler from both the callback and the catch block. This keeps the two paths from drifting apart again. It also means the log line can name the actual cause: the load error's toString, or the exception.

handleLoadFailure takes over what onAppOpenAdFailedToLoad did inside its if block. It returns early when shouldShowOnLoad is already false, logging that the failure came from a later load and nothing is shown. Otherwise it captures currentActivityName from currentActivity, shows the interstitial and calls openNextActivity.

One ordering detail changes. shouldShowOnLoad is now cleared before the interstitial rather than between the interstitial and the navigation. If showInterstitial ever causes re-entrant lifecycle activity, clearing the flag first means a second failure arriving meanwhile cannot run the fallback twice. The name is still captured before the interstitial, so openNextActivity still sees the activity that was in front when the load failed. The old bare "inter" log becomes a line carrying the reason and the captured name.

handleShowFailure takes over what onAdFailedToShowFullScreenContent did: it sets appOpenAd to null, shows the interstitial and opens the next activity. It deliberately does not recapture currentActivityName. showAdIfAvailable already sets it just before presenting, and the callback has always relied on that value. Recapturing it at failure time would quietly change which activity decides navigation. isShowingAd stays untouched, as the existing comment promises, since onAdShowedFullScreenContent never ran in either failure case.

In the show path, I move the "could be showed" log inside the try, directly after the show call. It is then logged only when show raised no exception, which is what its comment already claims. The catch keeps the same AdsLog.error text and then calls handleShowFailure. There is no risk of a double fallback here: when presenter.show throws, the SDK has not taken the callback, so onAdFailedToShowFullScreenContent will not also fire for that attempt.

Now the example of a first launch on Splash where the loader throws. Today the outcome is one AdsLog.error line, shouldShowOnLoad still true, appOpenAd still null, and no navigation. With the change, shouldShowOnLoad becomes false and currentActivityName becomes "class com.galrilix.toolbox.activities.Splash". The interstitial is shown, and because the name contains "Splash", Main is started with NEW_TASK and CLEAR_TASK.

A second example is a show on Main where the presenter throws, with an ad loaded an hour earlier. Today the ad remains, isAdAvailable stays true, and "could be showed" is logged. With the change the ad is dropped and the interstitial is shown. openNextActivity logs the name but starts nothing, because "class com.galrilix.toolbox.activities.Main" does not contain "Splash". The next ON_START then finds no ad and starts a fresh load.

Callers see no change in the paths they already use. The test that feeds onAppOpenAdFailedToLoad on Main still ends with shouldShowOnLoad false. The test on Splash still navigates and later refills appOpenAd from a new load. The isAdAvailable expiry checks do not touch these lines. The doc comment on shouldShowOnLoad needs one fix: it should say the first result may also be a loader that could not be called, not only an SDK-reported success or failure.

For tests, the existing callback cases should keep pinning that a second onAppOpenAdFailedToLoad after the first leaves shouldShowOnLoad false and triggers no further navigation. New cases should cover the exception paths, which probably need a loader or presenter stub that throws RemoteException. For load, a first-load throw on Splash should clear shouldShowOnLoad and start Main. For show, a throw should leave appOpenAd null and isShowingAd false.

@@ -67,8 +67,9 @@
      */
     public long loadTime = 0;
     /**
-     * Stays true until the first load result, success or failure, arrives, so only that first
-     * result is shown at once or replaced by the interstitial; later loads only refill the cache.
+     * Stays true until the first load result arrives, whether an ad, a reported load error or a
+     * loader that could not be called, so only that first result is shown at once or replaced by
+     * the interstitial; later loads only refill the cache.
      */
     public boolean shouldShowOnLoad = true;
     /**
@@ -126,15 +127,7 @@
                 Log.d("KEK", "error: " + loadAdError.toString());
                 // Only the first failure shows the interstitial and navigates; a later failure
                 // leaves appOpenAd null, so the next showAdIfAvailable tries loading again.
-                if (shouldShowOnLoad) {
-                    Log.d("KEK", "inter");
-                    // The name is captured before the interstitial so that openNextActivity sees
-                    // the activity that was in front when the load failed.
-                    currentActivityName = currentActivity.getClass().toString();
-                    application.showInterstitial();
-                    shouldShowOnLoad = false;
-                    openNextActivity();
-                }
+                handleLoadFailure("failed to load: " + loadAdError.toString());
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -158,8 +151,10 @@
             adLoader.setCallback(new AppOpenAdLoadCallbackWrapper(callback));
             adLoader.loadAd(AdRequestParcel.create(context, requestData));
         } catch (RemoteException e) {
-            // The exception is only logged, and nothing here resets shouldShowOnLoad or navigates.
             AdsLog.error("#007 Could not call remote method.", e);
+            // loadCallback will never fire for this request, so the failure is handled here just
+            // like a reported load error; otherwise the first load would leave Splash in front.
+            handleLoadFailure("could not start the load: " + e);
         }
     }
 
@@ -215,12 +210,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.d("KEK", "failed to show: " + adError.toString());
                         // Falls back to an interstitial. The failed ad is dropped, so the next
                         // show loads a new one; isShowingAd is left as it was.
-                        appOpenAd = null;
-                        application.showInterstitial();
-                        openNextActivity();
+                        handleShowFailure("failed to show: " + adError.toString());
                     }
                 };
 
@@ -230,11 +222,46 @@
             // Presents the ad on currentActivity; whether it was shown, dismissed or failed is
             // reported later through fullScreenContentCallback.
             ad.presenter.show(new ObjectWrapper<>(currentActivity), new FullScreenContentCallbackWrapper(fullScreenContentCallback));
+            // Logged only when show raised no exception, before any callback has reported the
+            // outcome.
+            Log.d("KEK", "could be showed");
         } catch (RemoteException e) {
             AdsLog.error("#007 Could not call remote method.", e);
-        }
-        // Logged whenever show raised no exception, before any callback has reported the outcome.
-        Log.d("KEK", "could be showed");
+            // No callback will report this attempt, so the same fallback as a failed show runs
+            // here and the unusable ad is dropped instead of being retried on every start.
+            handleShowFailure("could not call show: " + e);
+        }
+    }
+
+    /**
+     * Handles a load that ends without an ad, whether the loader reported an error or could not
+     * be called at all. Only the first load result falls back to the interstitial and navigates,
+     * and it clears shouldShowOnLoad so that later loads only refill the cache.
+     */
+    private void handleLoadFailure(String reason) {
+        if (!shouldShowOnLoad) {
+            Log.d("KEK", reason + "; not the first load, so nothing is shown");
+            return;
+        }
+        shouldShowOnLoad = false;
+        // The name is captured before the interstitial so that openNextActivity sees the activity
+        // that was in front when the load failed.
+        currentActivityName = currentActivity.getClass().toString();
+        Log.d("KEK", reason + "; showing the interstitial from " + currentActivityName);
+        application.showInterstitial();
+        openNextActivity();
+    }
+
+    /**
+     * Handles an ad that could not be presented, whether the failure came through the callback or
+     * the presenter could not be called. The ad is dropped so the next show loads a fresh one, and
+     * currentActivityName keeps the value captured when the show began.
+     */
+    private void handleShowFailure(String reason) {
+        Log.d("KEK", reason + "; showing the interstitial from " + currentActivityName);
+        appOpenAd = null;
+        application.showInterstitial();
+        openNextActivity();
     }
 
     public void openNextActivity() {
